When a location is removed from the organizer while its weather is still queued, the load stays in the queue and later takes one of the three load slots, so the locations still on screen wait longer. Removing a location and adding it back while its load is running also starts a second load for the same id.

A removed location whose load has not begun should never be loaded. Adding a location back during its running load should use that load. Disposing the controller should also cancel running loads of removed locations. Request order, the limit of three and change notifications for tracked locations should stay as they are.

The cause sits in how loadWeather and removeWeather share the work. loadWeather creates a WeatherLoadTask, stores it in tasks and passes it to the TaskQueue at once, whether or not a slot is free. From then on the queue owns the waiting line, and the controller only has its own map. removeWeather takes the id out of that map and clears the task's finish listeners, but its own comment admits that the task is not cancelled and stays in its queue.

This matters because LocationSearchController calls both loadWeather and removeWeather on one controller, so ids come and go while loads are pending. With TaskQueue(3), every load that nobody wants any more delays one that somebody does want.

Take six ids, a to f, requested in that order, with d and e removed while a, b and c are still running. Under the present lines, the queue still holds d, e and f. When a finishes, the freed slot most likely goes to d, then the next one to e, and f only gets the third. With the new lines, d and e have left the waiting map, which holds only f, so f enters the queue as soon as a finishes.

The second case is a location that comes back. Suppose a is running, removeWeather("a") is called and then loadWeather("a"). Today tasks no longer contains a, so the "Already loaded" check passes, and a second WeatherLoadTask for the same id is created and enqueued next to the first. With the new lines, loadWeather finds the first task in runningTasks, puts it back into tasks and returns. There is one request, and its completion is reported on changeSignal.

The direct remedy would be to call cancel() on the task in removeWeather, as dispose already does. I prefer not to. I would have to check how TaskQueue treats a cancelled member while the rest of the queue goes on, whereas in dispose that hardly matters because everything is ending. Cancelling would also throw away a running request that a quick re-add could use.

So I keep the waiting line in the controller. waitingTasks is a LinkedHashMap, which preserves request order and lets removeWeather drop an id directly. runningTasks holds what has been handed to the queue and has not finished yet. startWaitingTasks moves tasks from the first map to the second while fewer than three are running. The TaskQueue stays and still does the actual starting, so I need no new assumption about how a single task is started.

The task object is still created in loadWeather and stored in tasks immediately, even if it has to wait. That is deliberate: the status queries probably judge by the task stored for an id, so a waiting location should have an unfinished task there, just as a queued one has today. Creating the task only when a slot frees up would make a waiting location look unknown.

The finish listener now has a second duty, because it frees the slot and lets the next task in. removeWeather must therefore stop calling onFinishSignal.clear(). If it kept doing so, a removed running task would never leave runningTasks, and after three such removals nothing would load again. Silence for removed locations comes from the check in onWeatherTaskFinished instead: it dispatches only if tasks[locationId] is this very task. I compare by identity rather than with containsKey, so a task can never report on behalf of another one stored under the same id.

onWeatherTaskFinished also receives the location id from loadWeather instead of reading it back from the request. The two should be equal, but runningTasks is keyed by the id that loadWeather was given, and removal has to use exactly that key. A mismatch would leak a slot, so I would rather not depend on the round trip through the request.

The order inside that handler is worth settling. The finished task leaves runningTasks first, then changeSignal is dispatched, and only then are waiting tasks started. If a changeSignal listener removes a waiting location, that location is gone before the slot is refilled. If the listener calls loadWeather, the new id joins the end of the line and startWaitingTasks takes the oldest id first, so nobody jumps ahead. If it calls dispose, the waiting map is empty and the final call does nothing.

Passing a task to the queue from inside a finish handler needs some care, because currentBatch might be about to finish. A task only waits while three others are running, so when one of them ends, two are normally still in the queue and it cannot be done yet. The listener is also registered before the task enters the queue, so it probably runs before the queue's own bookkeeping. If the queue has already finished, onAllTasksFinished has reset currentBatch and enqueueTask creates a fresh one, as loadWeather does today. The loop condition is evaluated again on every pass, so a task that finishes synchronously does no harm either.

dispose changes in what it walks over. Waiting tasks have never reached the queue, so clearing their map is enough. The loop then goes over runningTasks, which also contains loads of removed locations; today those are missing from tasks and therefore run on after disposal. Here clear() before cancel() remains right, and it becomes more important: if cancelling fires the finish signal, a live listener would modify runningTasks during the iteration. Tasks that have already finished are no longer cancelled, which should make no difference to them.

For callers the signatures stay the same, and the "Already loaded" assertion still guards a second request for a tracked id. A single loadWeather on an idle controller follows the same path as before: the task goes into a new TaskQueue with a limit of three, and the queue is started within the call. LocationSearchActivityTest loads an id and then expects no error and reads the item, and I see no reason for that to change.

Tests should pin down the cases above with loads whose completion the test controls. With six requests and two waiting ones removed, only four loads may ever start, and the last id must start after the first completion. Removing and re-adding a running id must produce one load and one changeSignal dispatch, while removing it without re-adding must produce none and still free the slot for the next waiting id. Finally, disposing with a removed load still running must cancel that load and start nothing that was waiting.

@@ -1,11 +1,12 @@
 /*
- * Keeps one weather load task per location id and runs the tasks through a shared queue that loads
- * at most three at once, dispatching each finished location id on changeSignal. loadWeather
- * registers a task and starts a new queue only when none is running, and the queue's finish
- * callback clears currentBatch so a later call starts a fresh one. Status queries read the task
- * map together with the cache record for a "current" request built from the same location id.
- * removeWeather and dispose clear a task's finish listeners so it no longer reports, and dispose
- * also cancels the tasks.
+ * Keeps one weather load task per location id and dispatches each finished location id on
+ * changeSignal. At most three loads run at once through a shared queue; the others wait here, in
+ * the order of their requests, until a running load finishes. A new queue is started only when
+ * none is running, and the queue's finish callback clears currentBatch so a later load starts a
+ * fresh one. Status queries read the task map together with the cache record for a "current"
+ * request built from the same location id. removeWeather drops a waiting load and lets a running
+ * one finish without reporting, unless the location is loaded again in the meantime. dispose
+ * cancels every running load.
  */
 package yo.host.ui.location.organizer.weatherload
 
@@ -41,6 +42,16 @@
      * dispose drops them, which blocks a second load of the same id.
      */
     private val tasks = HashMap<String, WeatherLoadTask>()
+    private val maxRunningTasks = 3
+    /**
+     * Tracked tasks that have not been handed to a queue yet, in the order of their requests.
+     */
+    private val waitingTasks = LinkedHashMap<String, WeatherLoadTask>()
+    /**
+     * Tasks handed to a queue and not finished yet. Unlike the task map, it keeps the tasks of
+     * removed locations, because they occupy a slot until they finish.
+     */
+    private val runningTasks = HashMap<String, WeatherLoadTask>()
     private val iconPicker: WeatherIconPicker = WeatherIconPicker()
     private val mySunMoonStateComputer: MoonPhaseCalculator by lazy(SunMoonStateComputerFactory)
 
@@ -52,53 +63,77 @@
         if (tasks.containsKey(locationId)) {
             return
         }
+        val runningTask = runningTasks[locationId]
+        if (runningTask != null) {
+            // The location was removed during its load and is wanted again, so that load is
+            // tracked once more instead of starting a second one.
+            tasks[locationId] = runningTask
+            return
+        }
         val weatherRequest = Host.getInstance().model.locationManager.createWeatherRequest(locationId, "current")
         weatherRequest.clientItem = "favoriteLocations"
         val task = WeatherLoadTask(weatherRequest)
         task.onFinishSignal.addOnce(object : Listener<Event> {
             override fun onEvent(e: Event) {
-                onWeatherTaskFinished(task)
+                onWeatherTaskFinished(locationId, task)
             }
         })
         tasks[locationId] = task
-        var batch = currentBatch
-        if (batch == null) {
-            batch = TaskQueue(3)
-        }
+        waitingTasks[locationId] = task
+        startWaitingTasks()
+    }
+
+    /**
+     * Hands waiting tasks to the queue, oldest request first, while a slot is free.
+     */
+    private fun startWaitingTasks() {
+        // Both maps are read again on each pass, because a task may finish inside enqueueTask.
+        while (runningTasks.size < maxRunningTasks && waitingTasks.isNotEmpty()) {
+            val (locationId, task) = waitingTasks.entries.first()
+            waitingTasks.remove(locationId)
+            runningTasks[locationId] = task
+            enqueueTask(task)
+        }
+    }
+
+    private fun enqueueTask(task: WeatherLoadTask) {
+        val runningBatch = currentBatch
+        if (runningBatch != null) {
+            runningBatch.enqueue(task)
+            return
+        }
+        // Only a queue created here gets the finish listener and is started.
+        val batch = TaskQueue(maxRunningTasks)
         batch.enqueue(task)
-        // Read before currentBatch is assigned, so it is false only for a queue created in this
-        // call; only that queue gets the finish listener and is started.
-        val batchInProgress = currentBatch != null
-        if (!batchInProgress) {
-            batch.onFinishSignal.addOnce(object : Listener<Event> {
-                override fun onEvent(e: Event) {
-                    onAllTasksFinished()
-                }
-            })
-            currentBatch = batch
-            batch.start()
-        }
+        batch.onFinishSignal.addOnce(object : Listener<Event> {
+            override fun onEvent(e: Event) {
+                onAllTasksFinished()
+            }
+        })
+        currentBatch = batch
+        batch.start()
     }
 
     fun removeWeather(locationId: String) {
         AppConfig.log("WeatherLoadController", "removeWeather: $locationId")
-        val task = tasks[locationId]
-        if (task != null) {
-            // Clearing listeners keeps onWeatherTaskFinished from firing, but the task is not
-            // cancelled and stays in its queue.
-            task.onFinishSignal.clear()
-            tasks.remove(locationId)
-        }
+        tasks.remove(locationId)
+        // A waiting task never starts. A running one keeps its finish listener, which has to free
+        // the slot; it does not report, because the task is no longer tracked.
+        waitingTasks.remove(locationId)
     }
 
     fun dispose() {
         AppConfig.log("WeatherLoadController", "dispose")
         changeSignal.removeAll()
-        for (entry in tasks) {
+        waitingTasks.clear()
+        // Covers the running loads of removed locations too.
+        for (entry in runningTasks) {
             val task = entry.value
+            // Cleared first, so that cancelling cannot change runningTasks during this loop.
             task.onFinishSignal.clear()
             task.cancel()
         }
+        runningTasks.clear()
         tasks.clear()
     }
 
@@ -182,14 +217,16 @@
         currentBatch = null
     }
 
-    private fun onWeatherTaskFinished(task: WeatherLoadTask) {
-        Utils.drainQueue()
-        val locationId = task.request.getLocationId()
+    private fun onWeatherTaskFinished(locationId: String, task: WeatherLoadTask) {
+        Utils.drainQueue()
         AppConfig.log("WeatherLoadController", "onWeatherTaskFinished: $locationId, success=${task.isSuccess}")
-        // Dispatches only for ids that are still tracked.
-        if (tasks.containsKey(locationId)) {
+        runningTasks.remove(locationId)
+        // Dispatches only while this task is still the tracked one for its id.
+        if (tasks[locationId] === task) {
             changeSignal.dispatch(locationId)
         }
+        // Comes after the dispatch, so a location removed by a listener is not started.
+        startWaitingTasks()
     }
 
     // Night when the sun is below the horizon at the given time.
